Two of the Greek error messages users see have spelling mistakes. The unexpected authentication error reads "μή αναμενόμενο" and "διαδικάσια", and the driver registration limit message says "γιια" instead of "για". Users read these messages when something has gone wrong, so the typos look sloppy and should be corrected.

Each method in this class returns a fixed literal, or joins its arguments into fixed Greek text, that the UI shows as is. Nothing normalises or checks it, so a typo in a literal goes straight to the user. Two error messages have clear misspellings. unexpectedAuthError returns "Παρουσιάστηκε μή αναμενόμενο σφάλμα κατά τη διαδικάσια πιστοποίησης. Παρακαλούμε προσπαθήστε ξανά.". Here the negation "μη" is a monosyllable and takes no accent, and the noun is "διαδικασία", stressed on the ί. driverLimitReached ends with "με την εταιρία γιια περισσότερες πληροφορίες.", where "γιια" has a doubled letter and should be "για".

The fix is to correct the literals in place and change nothing else. I keep "εταιρία" in driverLimitReached as written. The file uses both "εταιρία" and "εταιρεία", and both are accepted spellings, so switching it would be a style choice rather than a fix. The text around each typo stays the same, including sentence breaks, closing full stops and the second sentence, so only the misspelled words differ. I also add a short Javadoc to each method, in the file's usual style. It records what the message says and that it has no inserted detail, which is why the spelling matters. The comment on authFailed compares unexpectedAuthError and authenticationError by length and by whether they insert arguments. It stays true, because neither of those properties changes.

Neither method takes arguments, so the fix has no input edge cases. The message keys and signatures stay the same, so callers of MessageStrings2 are unaffected. A test should compare each method's full return value with the corrected string exactly. That checks the words and also that the trailing full stops and the space between sentences are still there.

For example, unexpectedAuthError() now returns "Παρουσιάστηκε μη αναμενόμενο σφάλμα κατά τη διαδικασία πιστοποίησης. Παρακαλούμε προσπαθήστε ξανά.". driverLimitReached() now returns "Έχετε φτάσει το όριο εγγραφών οδηγού. Παρακαλούμε επικοινωνήστε με την εταιρία για περισσότερες πληροφορίες.". Before, the first had "μή" and "διαδικάσια" and the second had "γιια".

@@ -349,7 +349,12 @@
 
     @Override public String add() { return "Προσθήκη"; }
 
-    @Override public String unexpectedAuthError() { return "Παρουσιάστηκε μή αναμενόμενο σφάλμα κατά τη διαδικάσια πιστοποίησης. Παρακαλούμε προσπαθήστε ξανά."; }
+    /**
+     * Two complete sentences shown as is when authentication fails for no known reason. The
+     * negation is the unaccented monosyllable "μη" and the noun is "διαδικασία". Unlike
+     * authenticationError, no error or details are inserted, so this text is all the user sees.
+     */
+    @Override public String unexpectedAuthError() { return "Παρουσιάστηκε μη αναμενόμενο σφάλμα κατά τη διαδικασία πιστοποίησης. Παρακαλούμε προσπαθήστε ξανά."; }
 
     @Override public String publicRegistrationNotAllowed() { return "Η δημόσια εγγραφή δεν επιτρέπεται. Παρακαλούμε δοκιμάστε να εγγραφείτε σε άλλη εταιρεία."; }
 
@@ -540,7 +545,12 @@
 
     @Override public String takePhoto() { return "Βγάλτε φωτογραφία"; }
 
-    @Override public String driverLimitReached() { return "Έχετε φτάσει το όριο εγγραφών οδηγού. Παρακαλούμε επικοινωνήστε με την εταιρία γιια περισσότερες πληροφορίες."; }
+    /**
+     * Two sentences, each ending with a full stop. The preposition before "περισσότερες" is "για".
+     * No company name or contact detail is inserted, so the caller must show any such detail
+     * next to this text.
+     */
+    @Override public String driverLimitReached() { return "Έχετε φτάσει το όριο εγγραφών οδηγού. Παρακαλούμε επικοινωνήστε με την εταιρία για περισσότερες πληροφορίες."; }
 
     @Override public String pedicab() { return "Τρίκυκλο"; }
 
